On the credential settings screen, the action bar title and the rows below it can disagree. A credential with no linked bank gets the generic title, yet detail rows may still replace the unloaded state. A linked credential that is invalid, or whose institution is not known yet, gets the bank's title over leftover rows or none at all.

Title and rows should always describe the same current credential. Detail rows should appear only when the credential is linked, valid and has a known institution. In every other case, including first load, show the unloaded state. Title wording and detail row content stay the same.

The screen has two writers today. `invalidate` builds a `CredentialState.Loaded` and passes it to the controller, while a `selectSubscribe` on `CredentialSettingsViewModel.State::credential`, set up in `onViewCreated`, sets the action bar title and sometimes passes a `CredentialState.Unloaded` to the same controller. Each writer applies its own conditions, and neither looks at what the other checks. That split is the cause of the mismatch.

The conditions differ in a way that matters. `invalidate` checks `state.credential.isValid` and `state.institution`, but it never asks whether the credential has a linked value. The subscriber checks only `getLinkedGuestValue()`. So nothing here prevents a valid credential with a known institution but no linked value from being handled as unlinked by one writer and as fully loaded by the other. Whether the view model really produces that combination still has to be checked, but the comment beside the `Unloaded` call already says that `Loaded` data can replace it later.

The second gap is the early return. When the credential is invalid or the institution is null, `invalidate` leaves through `return@withState` without calling `setData`, and its KDoc says that the controller keeps whatever it last showed. For a linked credential the subscriber does not call `setData` either, because it only sets the title with the bank's display name. In that case nobody updates the rows, so they are either empty or left over from an earlier state.

Leftover rows are more than a theoretical concern, because the controller is a lazy property that lives as long as the fragment and not the view. Its data can outlive the view that displayed it. If the credential in the state changes to a different linked one while its institution is still null, the title names the new bank and the rows still describe the previous credential. On a settings screen that is misleading, since the rows carry the status message and the refresh availability.

I want a single place that turns a state into a screen, and `invalidate` is the natural one. It already receives the complete state through `withState`, and it is the method that MvRx calls when state has changed and the view should be redrawn. I make it call two private functions, `renderTitle` and `renderRows`, with the same state object. Because both work from one snapshot, they cannot describe different credentials.

A smaller alternative is to add a linked-value check to `invalidate` and keep the subscriber. That would stop `Loaded` from replacing `Unloaded`, but the linked-but-incomplete case would still have no writer for the rows. Another option is to subscribe to the credential and the institution together, but that only recreates inside `onViewCreated` what `invalidate` already offers. Keeping two writers also means that every new condition has to be repeated in both.

`renderTitle` keeps the present wording. With a linked value it fills `navigation_credential_settings_title_template` with `bank.getDisplayName()`, and without one it fills the same template with `settings_account_list`. The call on `actionBar` stays a safe call, so a host without a support action bar is still skipped. The only difference is how often this runs: the title is now set on each `invalidate` instead of only when the credential property changes. That costs a string lookup and a setter call, which is acceptable here.

`renderRows` makes the decision complete. If the linked value is null, the credential is not valid or the institution is null, it passes `CredentialState.Unloaded(credential)` and returns. Otherwise it continues to the `Loaded` construction, with the same status text, access label and interval handling as now. Every path ends in a `setData` call, so no state can leave the previous rows in place. Reading `state.institution` into a local value lets Kotlin smart cast it to non-null after the guard.

Take a credential that is valid, has a non-null institution and has no linked value. At present the subscriber sets the generic title and passes `Unloaded`, while `invalidate` passes `Loaded` for the same state, so the rows depend on which of them runs last. With the new code the title is the template filled with the generic list label, and the rows are `Unloaded` with that credential, however many times `invalidate` runs.

Now take a credential linked to a bank whose display name is "Bank A", with `isValid` false. At present the title contains "Bank A", and `invalidate` returns at its first check, so a fresh controller shows no rows and a used one keeps its old ones. With the new code the title still contains "Bank A", and the rows become `Unloaded` with the current credential. If `isValid` later becomes true and the institution is set, the next `invalidate` passes `Loaded`, exactly as it would today.

This does change what a user sees on first load. A linked credential whose institution has not arrived yet currently leaves a fresh controller empty, and it will now show the unloaded state until the institution is known. I think that is the honest meaning of `Unloaded`, and the existing Japanese comment also describes it as the not-yet-loaded state. How the controller draws it should still be checked, because if its text speaks only of a missing bank, the wording would need a follow-up there. It is also worth checking whether a refresh briefly marks the credential invalid, since the detail rows would then give way to the unloaded state for that moment.

Repeated `setData` calls with an equivalent `Unloaded` are not a worry. `Loaded` is already passed on each qualifying `invalidate`, and Epoxy normally compares the built models before touching the views. I therefore do not add a comparison with the previous state, which would bring back the kind of remembered state that causes the problem.

With the subscriber gone, `onViewCreated` attaches the controller and goes straight on to the refresh relay, whose handler still calls `viewModel.refreshCredential()`. The descriptions of the old division of work have to change too: the summary at the top, the KDoc on `invalidate`, and the note on the controller's lifetime, which should say that old rows last only until the next `invalidate`. The injection code elsewhere refers to `CredentialSettingsFragment` by name and sets its `remoteConfig`. The class name is untouched, and the controller is still constructed with `remoteConfig`, so that code is not affected.

A test should pin the decision as a small table over linked value, validity and institution. Only the combination where all three are present should give `Loaded`, and each single missing condition should give `Unloaded` carrying the current credential. One more case should start from a `Loaded` screen, move to a different linked credential with a null institution, and assert that the title names the new bank and that the old rows are gone. A last case should invalidate an unlinked but otherwise complete state twice and expect `Unloaded` both times, because that is where the two writers compete today.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings screen for one credential, driven by an activity-scoped view model.
- * invalidate builds a Loaded state for the Epoxy controller once the credential is valid and its
- * institution is known. A separate selectSubscribe on the credential sets the action bar title and
- * shows an Unloaded state when there is no linked value. Controller events flow back: refresh taps
+ * invalidate renders the whole screen from one state: the action bar title, and the rows of the
+ * Epoxy controller. The rows are a Loaded state once the credential is linked and valid and its
+ * institution is known, and an Unloaded state otherwise. Controller events flow back: refresh taps
  * call the view model, and link taps pause foreground tracking before opening a custom tab, which
  * onStart turns back on. Subscriptions are kept in a CompositeDisposable that is cleared in
  * onDestroyView.
@@ -72,7 +72,8 @@
     /**
      * Built on first access, which calls requireContext and reads injected fields, so it must not
      * be touched before the fragment is attached and injected; it lives as long as the fragment,
-     * not the view.
+     * not the view. Rows from an earlier view therefore stay in it, but only until the next
+     * invalidate replaces them.
      */
     private val controller: CredentialSettingsController by lazy {
         CredentialSettingsController(requireContext(), router, dataAvailabilityLoader, analytics, remoteConfig)
@@ -84,19 +85,53 @@
     private val actionBar get() = (activity as? AppCompatActivity)?.supportActionBar
 
     /**
-     * When the credential is invalid or the institution is null this returns without calling
-     * setData, so the controller keeps whatever it last showed, such as an Unloaded state.
+     * Renders the title and the rows from the same state, so both always describe the same
+     * credential. Every state sets both, so nothing from an earlier state is left on screen.
      */
     override fun invalidate() = withState(viewModel) { state ->
-        if (state.credential.isValid.not()) return@withState
-        val institution = state.institution ?: return@withState
+        renderTitle(state)
+        renderRows(state)
+    }
+
+    /**
+     * Fills the title template with the linked bank's display name, or with the generic list label
+     * when the credential has no linked value.
+     */
+    private fun renderTitle(state: CredentialSettingsViewModel.State) {
+        val bank = state.credential.getLinkedGuestValue()
+        val name = if (bank == null) {
+            // 金融機関が未設定の場合は汎用のタイトルを表示する
+            getString(ResourcesR.string.settings_account_list)
+        } else {
+            bank.getDisplayName()
+        }
+
+        actionBar?.setTitle(
+            getString(ResourcesR.string.navigation_credential_settings_title_template, name)
+        )
+    }
+
+    /**
+     * Shows the details only for a linked, valid credential with a known institution. Every other
+     * state shows Unloaded for the current credential; each path calls setData, so the controller
+     * never keeps the rows of a previous credential.
+     */
+    private fun renderRows(state: CredentialSettingsViewModel.State) {
+        val credential = state.credential
+        val institution = state.institution
+        if (credential.getLinkedGuestValue() == null || credential.isValid.not() || institution == null) {
+            // 詳細を表示できない間は未読込の状態を表示する
+            controller.setData(CredentialState.Unloaded(credential))
+            return
+        }
+
         val advancedInfoSharingAllowed = state.isSubscribed
-        val statusTitleInfo = CredentialStatusDescriber(state.credential).describe(requireContext())
-        val status = CredentialStatusFormatter.getStatusText(state.credential, requireContext())
+        val statusTitleInfo = CredentialStatusDescriber(credential).describe(requireContext())
+        val status = CredentialStatusFormatter.getStatusText(credential, requireContext())
         // Every interval that does not decode to Daily gets the weekly label, and isRefreshable
         // follows isDataAvailable from the state.
-        val credential = CredentialState.Loaded(
-            credential = state.credential,
+        val loaded = CredentialState.Loaded(
+            credential = credential,
             institution = institution,
             isSubscribed = advancedInfoSharingAllowed,
             statusMessage = statusTitleInfo,
@@ -109,7 +144,7 @@
             isRefreshable = state.isDataAvailable
         )
 
-        controller.setData(credential)
+        controller.setData(loaded)
     }
 
     override fun onDestroyView() {
@@ -130,28 +165,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         (view as EpoxyRecyclerView).setController(controller)
-
-        // Fires only when the credential property changes, independently of invalidate.
-        this.viewModel.selectSubscribe(CredentialSettingsViewModel.State::credential) {
-            if (it.getLinkedGuestValue() == null) {
-                // 金融機関が未設定の場合は汎用のタイトルを表示し、未読込の状態を表示する
-                this.actionBar?.setTitle(
-                    getString(
-                        ResourcesR.string.navigation_credential_settings_title_template,
-                        getString(ResourcesR.string.settings_account_list)
-                    )
-                )
-                // This Unloaded data can later be replaced by invalidate's Loaded data once the
-                // state has a valid credential and an institution.
-                controller.setData(CredentialState.Unloaded(it))
-                return@selectSubscribe
-            }
-
-            val bank = it.getLinkedGuestValue() ?: return@selectSubscribe
-            // The title uses the same template as the unlinked case, filled with the bank's
-            // display name instead of the generic list label.
-            this.actionBar?.setTitle(getString(ResourcesR.string.navigation_credential_settings_title_template, bank.getDisplayName()))
-        }
 
         // Each event from the controller's refresh relay asks the view model to refresh the
         // credential.
